The minion's name template can show the owner's name, the stats and the level, but nothing about health. Servers that run minions with health want the floating name to show how much health a minion has left and its maximum, for example "10/20". Players could then see at a glance which minions need feeding without opening the GUI. The name should also stay current: when health drops, is restored from the chest or the GUI, or the maximum changes on level-up or first spawn. Templates without the new placeholders must keep working exactly as they do now.

Today `setMinionName` keeps the raw template in `originalName` and fills in three placeholders: `%PLAYERNAME%`, `%STATS%` and `%LEVEL%`. Health has no placeholder. A template such as "Miner %HEALTH%/%MAXHEALTH%" currently shows those tokens literally on the armour stand. The owner can only see a minion's health in the GUI, which matters once `useHealth` is on and minions stop working at 0.

The template is only filled in again at a few points: when `setMinionName` itself is called, at the top of `onLevelUp` (guarded by `originalName != null`), and when the stand is rebound in `isMinionLoaded`. None of these runs when health changes. Adding the two placeholders alone would give a name that is correct once and then goes stale. So the work has two halves: substitute the values, and refresh the name wherever health or max health changes.

For the substitution, I add `%MAXHEALTH%` and `%HEALTH%` to the existing `replaceAll` chain, using `String.valueOf(maxHealth)` and `String.valueOf(health)`. Both values are plain digits, so they cannot trip up `replaceAll`'s replacement syntax. "%HEALTH%" is not a substring of "%MAXHEALTH%", because the character before "HEALTH%" there is "X" and not "%". Even so, I replace `%MAXHEALTH%` first, so the order never depends on that detail. The comment above the chain only mentions stats and level, so I extend it, and I list the placeholders in the method's javadoc, since server owners write these templates.

For the refresh, I want one small private helper. It calls `setMinionName(originalName)` only when there is a template and a bound stand. `setMinionName` already returns early when `getMinion().getArmorStand()` is null, but it calls `getMinion()` without checking it. The helper also checks `minionEntity` for null, so a refresh during early setup cannot throw. I make the helper private rather than protected because the subclasses probably define their own methods, and a private name cannot clash with or be overridden by them.

The refresh points follow from where health and max health change. `setHealth` is the obvious one. The chest-feeding path in `performAction` goes through `setHealth`, and so does the GUI healing, which probably sets health back to `getMaxHealth()`. Both are covered by refreshing inside `setHealth`. The drop in `performAction` changes the field directly (`health--`), so it needs its own refresh. I place it at the end of the drop block, after the "ran out of health" message. That message substitutes `%MINION_DISPLAY_NAME%` from the stand's current custom name, so the warning keeps exactly the name it shows today instead of one already rewritten to 0.

Max health changes in the `MAXHEALTH` token blocks of both `onLevelUp` and `onFirstSpawn`. In `onLevelUp` the name is refilled at the very top, before the new max is parsed, so `%MAXHEALTH%` would show the old value. I could move that top refresh to the end of the method. I prefer to leave it in place and add a second refresh inside the `MAXHEALTH` block. If the level setting were null, `toUpperCase` would throw before the end of the method, and moving the call would then also skip a name update that happens today. Adding a refresh only where the max really changes keeps every present path as it is. I update the top comment so it no longer implies that one refresh covers everything. `onFirstSpawn` never refreshes the name at present, so its `MAXHEALTH` block gets the same call.

An example: template "Miner %HEALTH%/%MAXHEALTH%", health 10, max 20, `actionsAllowedPerHeathDrop` 5. Today the stand reads "Miner %HEALTH%/%MAXHEALTH%" and never changes. With the change it reads "Miner 10/20". The fifth action takes the drop branch, sets `actionsProcessedSinceHealthDrop` back to 0 and health to 9, and the stand then reads "Miner 9/20". Now say a level-up setting contains "MAXHEALTH:30" and health is 9. The top refresh gives "Miner 9/20", and the refresh in the block then gives "Miner 9/30". Current health stays 9, as the existing comment says.

A template without the new tokens goes through the same chain. The extra `replaceAll` calls find nothing, so the text is identical to today's. The only visible effect for such servers is that `setMinionName` now also runs when health changes. It rewrites the same custom name and sets the name visible, which the stand already is once a name has been set. Minions with `useHealth` off never enter the drop branch, so they only refresh through `setHealth` or a max-health change.

Cost is modest. A refresh happens once per health drop, not on every action. `setMinionName` does a `Bukkit.getPlayer` lookup, with `getOfflinePlayer` as a fallback, so I avoid calling it per action. This is also why `%STATS%` gets no per-action refresh and only updates when the name is filled again for some other reason. Extending that is a separate decision. In the chest-feeding path `setHealth` can be called twice in a row: once with the heal, then again to clamp to `maxHealth`. The name is then rewritten twice, and the second write shows the clamped value, which is correct.

Loading from storage probably calls `setHealth` and `setActionsProcessedSinceHealthDrop` before the name template is restored or the stand is bound. In that case the helper does nothing because `originalName` or the stand is null. Later, `isMinionLoaded` refills the name from `originalName` when it rebinds the stand, so the loaded health shows as soon as the stand is found.

Callers keep working unchanged. `setHealth`, `getHealth` and `getMaxHealth` keep their signatures and return values. `onLevelUp` is still called the same way from the inventory listener. No stored value changes: only the text put on the stand differs, and only for templates that use the new tokens.

A test should pin down several things. A template with both tokens shows the current values after `setMinionName`. It changes after the action that causes a health drop, and after `setHealth`. `%MAXHEALTH%` reflects the new max after a level setting with `MAXHEALTH:` and after the first spawn. The out-of-health message still uses the name from before the drop. A template without the tokens renders exactly as before. `setHealth` on a minion with no template or no bound stand leaves the stand alone and does not throw.

@@ -105,6 +105,9 @@
     }
 
     /** Sets the minion's name
+     * The name may contain %PLAYERNAME%, %STATS%, %LEVEL%, %HEALTH% and %MAXHEALTH%, which are
+     * filled with the owner's name, the actions processed, the level, the current health and the
+     * max health.
      * @param originalName The name to set the minion to*/
     public void setMinionName(String originalName) {
         this.originalName = originalName;
@@ -116,10 +119,12 @@
             player = Bukkit.getOfflinePlayer(playerUUID);
         }
         // The raw template is kept in originalName, so the placeholders can be filled again later
-        // with the current stats and level.
+        // with the current stats, level and health. %MAXHEALTH% is replaced before %HEALTH%.
         getMinion().getArmorStand().setCustomName(originalName.replaceAll("%PLAYERNAME%",player.getName())
                 .replaceAll("%STATS%", String.valueOf(totalActionsProcessed))
-                .replaceAll("%LEVEL%", String.valueOf(level)));
+                .replaceAll("%LEVEL%", String.valueOf(level))
+                .replaceAll("%MAXHEALTH%", String.valueOf(maxHealth))
+                .replaceAll("%HEALTH%", String.valueOf(health)));
     }
 
     @Override
@@ -193,6 +198,9 @@
                     }
                 }
             }
+            // The name is filled again after the warning, so the warning keeps the name it had
+            // before the drop while the stand shows the lowered health.
+            refreshMinionName();
         }
         //This bit of code is called to check whether the minions health can be healed.
         if(health < maxHealth && (Core.getInstance().getProperties().isFeedMinionFromChest() || Core.getInstance().getProperties().getMinionsToFeedFromChest().contains(getIdentifier().toUpperCase()))){
@@ -253,6 +261,17 @@
      * @param health The health the minion is to be set too*/
     public void setHealth(int health) {
         this.health = health;
+        // Keeps %HEALTH% in the name current, whether the health was healed, restored or loaded.
+        refreshMinionName();
+    }
+
+    /**
+     * Fills the stored name template again so the placeholders show the current values.
+     * Does nothing until a name has been set or while no armour stand is bound.
+     */
+    private void refreshMinionName(){
+        if(originalName == null || minionEntity == null || minionEntity.getArmorStand() == null) return;
+        setMinionName(originalName);
     }
     /**
      * @return Returns the itemstack held in the minion's hand.
@@ -371,7 +390,7 @@
     public void onLevelUp(){
 
         // The name is filled in again from the stored template, so %LEVEL% and %STATS% show the
-        // current values.
+        // current values. It is filled once more below if MAXHEALTH changes the max health.
         if(originalName != null){
             setMinionName(originalName);
         }
@@ -435,6 +454,8 @@
             }
             String[] split = settingAtLevel.substring(indexOf, x).split(":");
             this.maxHealth = Integer.valueOf(split[1]);
+            // The name was filled before the new max was known, so %MAXHEALTH% is filled again.
+            refreshMinionName();
         }
 
     }
@@ -560,6 +581,8 @@
             }
             String[] split = settingAtLevel.substring(indexOf, x).split(":");
             this.maxHealth = Integer.valueOf(split[1]);
+            // Shows the configured max health in the name if a template has already been set.
+            refreshMinionName();
         }
     }
 
